A view progress response comes in two forms: a global result alone, or a global result with view detail. Today nothing helps a caller build either form correctly. If the global result is forgotten, the response still goes out with a null in a field declared non-null. Readers must also know that a null view detail means "global result only". Offer a direct way to create each form that refuses missing parts immediately, and a direct way to ask for the optional detail. The JSON, the existing accessors and their tolerance of null must stay as they are.

The class carries two fields, globalResponse and viewDetail, and they do not have the same standing. The global result belongs in every response, while the detail is optional. The present code states this only in annotations and comments. The one in getGlobalResponse admits that @Nonnull is only an annotation and that whoever builds a response must set the field, or the JSON carries null. The one in getViewDetail says that null is normal when only a global result is returned.

So the rule is known but left to each caller's memory. Neither field has an initial value, so a fresh response starts with both at null, and the two are filled independently. Nothing marks the moment when a response counts as finished, so nothing can object that the global result is missing. The cause is the lack of any operation that knows which parts belong together, not a faulty getter.

Take a caller who writes new ViewProgressResponse().withViewDetail(detail) and forgets the other half. Under the present lines this succeeds, getGlobalResponse() returns null, and because the property is annotated with JsonInclude.Include.ALWAYS the output holds "global_response": null beside the detail. The mistake surfaces at whoever reads that JSON, well away from the line that caused it.

I want two static creation methods, one per form. ofGlobalResponse takes the global result alone; ofViewDetail takes the global result and the detail. Both reject null through Objects.requireNonNull, and the message is built from the property constant. With the same forgotten value, ofViewDetail(null, detail) throws a NullPointerException saying "global_response must not be null", at the place where the response is put together.

The obvious alternative is to put the check into setGlobalResponse or withGlobalResponse. I decide against it, because those accept null today and deserialisation probably goes through the setter. LagUser1Api.aggregateViewProgress hands back a ViewProgressResponse read through a GenericType, so a service that sends null for global_response would suddenly make that call fail instead of delivering an object. Creation methods put the strictness only where a caller asks for it.

A constructor with required arguments is another candidate, but it has a trap. The class relies on its implicit no-argument constructor, and declaring any other constructor removes that one. I would have to restore it explicitly for Jackson and for chained callers, and the loose path would then sit beside the strict one with nothing in the name to tell them apart. Named static methods leave construction alone and say which form they produce.

ofViewDetail builds on ofGlobalResponse and does not repeat its check. That also settles the order: if both arguments are null, the complaint is about global_response, the part every response needs. I also want it to reject a null detail, with "view_detail must not be null". Someone who has no detail has the other method, and quietly accepting null here would blur the two forms again.

On the reading side, getViewDetail returns null for the global-only form and keeps doing so. Next to it I want hasViewDetail for a plain branch and findViewDetail for code that wants to go on with the value as an Optional. For ofGlobalResponse(global), getViewDetail() gives null, hasViewDetail() gives false and findViewDetail() gives an empty Optional. With a detail present they give the object, true, and an Optional holding that same object.

The names of these two matter more than usual. Jackson by default treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called isGlobalOnly would therefore turn up in the JSON unless it were explicitly ignored, and a get method returning Optional would bring its own serialisation trouble. The has and find prefixes fall outside that convention, so the written properties remain global_response and view_detail with no further annotations. I note the reason in the Javadoc, since a later rename could break it without any compile error.

The static methods raise a similar question for reading. Jackson does pick up some static factories without annotations, but only under particular names such as valueOf, and neither of mine is called that. Reading JSON should therefore continue to use the no-argument constructor and the annotated setters. A response with a null or absent global_response still deserialises to an object whose getGlobalResponse() returns null, exactly the tolerance I want to preserve.

There is a limit worth stating plainly. The object stays mutable, so a response made by ofGlobalResponse can later be given null through setGlobalResponse. The creation methods guarantee the state at creation, not for the lifetime of the object. For that reason the comment in getGlobalResponse should keep warning that null is possible, while naming the two methods that refuse it. Claiming that the field is now safe would be wrong.

The remaining comments should agree with this picture. The class Javadoc is the natural place to describe the two forms and how to create them. The parameter descriptions for withViewDetail and setViewDetail should say that null stands for a response with only a global result, because that meaning is currently found only inside the getter's body. These are documentation changes; the signatures and the Jackson annotations stay untouched, so existing callers compile as before.

A test should pin both creation methods by checking the getters against the very objects passed in, then check the three refusals: a null global result in either method, and a null detail in ofViewDetail, each with its message. It should also check hasViewDetail and findViewDetail for both forms. The most valuable case serialises a response and asserts that no properties beyond global_response and view_detail appear, since that protects the naming choice. One more should read JSON with a null global_response and confirm that it still yields an object.

@@ -8,8 +8,13 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
+ * A response comes in two forms: a global result alone, or a global result with view detail.
+ * Use {@link #ofGlobalResponse} or {@link #ofViewDetail} to create one with all its parts. The
+ * setters and with methods accept null and do not check that the response is complete.
+ * <p>
  * global_response is always written, even as null. view_detail follows the mapper's default
  * inclusion.
  */
@@ -23,6 +28,36 @@
 	private GlobalResultResponse globalResponse;
 	public static final String VIEW_DETAIL = "view_detail";
 	private ProgressViewDetail viewDetail;
+
+	/**
+	 * Create a response that carries only a global result.
+	 *
+	 * @param globalResponse the global result, must not be null.
+	 * @return a new response without view detail.
+	 * @throws NullPointerException if globalResponse is null.
+	 */
+	@Nonnull
+	public static ViewProgressResponse ofGlobalResponse(@Nonnull GlobalResultResponse globalResponse) {
+		Objects.requireNonNull(globalResponse, GLOBAL_RESPONSE + " must not be null");
+		return new ViewProgressResponse().withGlobalResponse(globalResponse);
+	}
+
+	/**
+	 * Create a response that carries a global result and the detail of a view.
+	 * Use {@link #ofGlobalResponse} when there is no detail.
+	 *
+	 * @param globalResponse the global result, must not be null.
+	 * @param viewDetail the detail of the view, must not be null.
+	 * @return a new response with both parts.
+	 * @throws NullPointerException if globalResponse or viewDetail is null.
+	 */
+	@Nonnull
+	public static ViewProgressResponse ofViewDetail(@Nonnull GlobalResultResponse globalResponse,
+			@Nonnull ProgressViewDetail viewDetail) {
+		ViewProgressResponse response = ofGlobalResponse(globalResponse);
+		Objects.requireNonNull(viewDetail, VIEW_DETAIL + " must not be null");
+		return response.withViewDetail(viewDetail);
+	}
 
 	/**
 	 * Set the 'globalResponse' field.
@@ -43,8 +78,9 @@
 	@JsonProperty(GLOBAL_RESPONSE)
 	@JsonInclude(JsonInclude.Include.ALWAYS)
 	public GlobalResultResponse getGlobalResponse() {
-		// @Nonnull is only an annotation. Callers building a response must set globalResponse
-		// themselves, or the JSON carries null.
+		// @Nonnull is only an annotation. A response filled through the setters or read from JSON
+		// can still hold null here, and the JSON then carries null. ofGlobalResponse and
+		// ofViewDetail refuse a missing global result.
 		return globalResponse;
 	}
 
@@ -62,7 +98,7 @@
 	/**
 	 * Set the 'viewDetail' field.
 	 *
-	 * @param viewDetail
+	 * @param viewDetail the detail of the view, or null for a response with only a global result.
 	 */
 	public ViewProgressResponse withViewDetail(ProgressViewDetail viewDetail) {
 		this.viewDetail = viewDetail;
@@ -78,19 +114,42 @@
 	@JsonProperty(VIEW_DETAIL)
 	@JsonInclude(JsonInclude.Include.USE_DEFAULTS)
 	public ProgressViewDetail getViewDetail() {
-		// This may be null, for example when only a global result is returned.
+		// This may be null, for example when only a global result is returned. hasViewDetail and
+		// findViewDetail spare callers the null check.
 		return viewDetail;
 	}
 
 	/**
 	 * Set the 'viewDetail' field.
 	 *
-	 * @param viewDetail value for the 'viewDetail' field.
+	 * @param viewDetail value for the 'viewDetail' field, or null for a response with only a
+	 *                   global result.
 	 */
 	@JsonProperty(VIEW_DETAIL)
 	@JsonInclude(JsonInclude.Include.USE_DEFAULTS)
 	public void setViewDetail(ProgressViewDetail viewDetail) {
 		this.viewDetail = viewDetail;
+	}
+
+	/**
+	 * Tell whether this response carries view detail in addition to the global result.
+	 * The name avoids the get and is prefixes, so that Jackson does not write it as a property.
+	 *
+	 * @return true if the 'viewDetail' field is set, false if it is null.
+	 */
+	public boolean hasViewDetail() {
+		return viewDetail != null;
+	}
+
+	/**
+	 * Find the view detail, if this response carries any.
+	 * Like {@link #hasViewDetail}, this is deliberately not named as a getter.
+	 *
+	 * @return the view detail, or an empty Optional if the 'viewDetail' field is null.
+	 */
+	@Nonnull
+	public Optional<ProgressViewDetail> findViewDetail() {
+		return Optional.ofNullable(viewDetail);
 	}
 
 	@Override
